The report selector check only proves that one fixed list of week options shows up. It hard-codes three buttons, one label and one pick. A screen that ignored the option class it was given and always drew the week choices would still pass. Nothing covers swapping the option class on an already bound screen, or options whose labels differ from their constant names.

The selector checks on both the weekly and the aggregate screens should follow whatever option class the screen receives. Every button's label and every pick should be verified. A second option class with its own labels should be bound afterwards to confirm the selector is rebuilt from it.

Right now `checkSelector` takes only the `ControlSwitchField`. It asserts exactly 3 radio buttons, checks that the button at index 1 reads "LAST_WEEK", clicks index 2 and expects `WeekOption.SPECIFY_WEEK` from `ControlSwitchField.getValue`. Both screen tests set `WeekOption.class` through `setReportFilterOptionClass` and call this helper. Since WeekOption is the only class ever handed over, the test cannot tell a selector built from the bound class apart from one with those three week choices baked in. It also never checks the labels at indices 0 and 2, or the values behind picks 0 and 1.

The helper's own comment says the label is the constant's name "since WeekOption does not override toString". So the control probably builds its labels from `toString`. That is exactly the behaviour a second option class with overridden `toString` can pin down. WeekOption cannot, because for it name and toString coincide.

I want the helper to take the option class as a second parameter, typed `Class<E>` with `E extends Enum<E>`, and to derive everything from `getEnumConstants()`. The button count must equal the number of constants. Each button's text must equal the matching constant's `toString()`. Clicking each button in turn must read back that constant. I keep declaration order as the expected order, as the old comment did.

The simpler option would be to leave the WeekOption helper and write a second hard-coded helper for the new class. That duplicates the RadioGroup lookup and still checks only a sample of each list. Looping over the constants is shorter and checks more.

No existing check is loosened. For WeekOption the derived count is 3, as before. The label loop compares index 1 with `LAST_WEEK.toString()`, which is "LAST_WEEK" because WeekOption still has no override. The click loop ends on index 2 and asserts `SPECIFY_WEEK`. The old three assertions are all still made, with the same expected values, plus four more: labels at indices 0 and 2, and picks 0 and 1.

The second class is a nested enum, `EpiWeekOption`. It has two constants, `CURRENT` and `PREVIOUS`, each carrying a readable label that `toString` returns. It differs from WeekOption in both count and labelling on purpose. Bound after WeekOption, the helper expects 2 buttons, not 3, reading "Current week" and "Previous week". A selector that kept the old buttons would fail the count. A control that labelled by `name()` would show "CURRENT" and fail the label check.

In both tests, after the WeekOption check, I set `EpiWeekOption.class` on the same screen binding, run `executePendingBindings` again and call the helper with the new class. The rebind goes through the same screen, so it exercises the case where an already built selector gets a new option class. That is probably what the binding adapter behind `setReportFilterOptionClass` has to handle when the variable changes. I run this on both the weekly and the aggregate screen, since each has its own layout and binding and could wire the selector differently.

On edge cases: clicking index 0 first may click a button that is already checked, if the control preselects the first option. `performClick` on a checked RadioButton leaves it checked, so `getValue` should still return the first constant either way. `getValue` probably returns Object, and `assertEquals(Object, Object)` compares it with the enum constant by equality. Enum constants are singletons, so there is no ambiguity.

Comments in two places need updating. The helper's inline remarks about "one button per WeekOption constant" and "index 2, the third constant" no longer describe the loops, so I rewrite them in terms of the given class and its `toString`. The file's header comment says each screen gets the WeekOption class and that the selector lists "those constants". It will now also mention the second class and that labels come from `toString`.

Nothing else changes. The row checks, the two-way binding checks and the date formatting check stay as they stand. No name another file could rely on is touched: the helper is private, and WeekOption keeps its constants. The new enum needs no imports, and the generic helper uses only `Class.getEnumConstants` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly and aggregate report layouts through their generated bindings. Each screen
- * gets the WeekOption class for its week selector, and checkSelector confirms that the selector
- * lists those constants and returns the one picked. The row bindings get list items or
+ * gets the WeekOption class for its week selector, then the EpiWeekOption class, and
+ * checkSelector confirms that the selector lists the constants of the class it was given, labelled
+ * by their toString, and returns each one picked. The row bindings get list items or
  * AggregateReport objects, and the test reads back the texts shown. For the aggregate rows it also
  * checks that typing into an input writes the number back into the report.
  */
@@ -47,19 +48,40 @@
     /** The week choices a report screen hands to its selector. */
     enum WeekOption { THIS_WEEK, LAST_WEEK, SPECIFY_WEEK }
 
+    /** A second option class with its own labels, to show the selector follows the class it is given. */
+    enum EpiWeekOption {
+        CURRENT("Current week"), PREVIOUS("Previous week");
+
+        private final String label;
+
+        EpiWeekOption(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /** The screen offers the options of the class it was given, and a pick there is read back. */
-    private static void checkSelector(ControlSwitchField selector) {
+    private static <E extends Enum<E>> void checkSelector(ControlSwitchField selector, Class<E> optionClass) {
         // The selector control wraps a RadioGroup. The test takes the first one inside it and
-        // expects one button per WeekOption constant, in declaration order.
+        // expects one button per constant of the given class, in declaration order.
         RadioGroup group = ViewFinder.first(selector, RadioGroup.class);
-        assertEquals(3, group.getChildCount());
-        // The label is the constant's name as written, since WeekOption does not override
-        // toString.
-        assertEquals("LAST_WEEK", ((RadioButton) group.getChildAt(1)).getText().toString());
-        // Clicking index 2, the third constant, must be read back as SPECIFY_WEEK through the
-        // control's static getter, so the view selection and the control value stay in step.
-        group.getChildAt(2).performClick();
-        assertEquals(WeekOption.SPECIFY_WEEK, ControlSwitchField.getValue(selector));
+        E[] options = optionClass.getEnumConstants();
+        assertEquals(options.length, group.getChildCount());
+        // The label is the constant's toString, which for WeekOption is its name as written and
+        // for EpiWeekOption is its readable label.
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i].toString(), ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        // Clicking each button must be read back as its constant through the control's static
+        // getter, so the view selection and the control value stay in step.
+        for (int i = 0; i < options.length; i++) {
+            group.getChildAt(i).performClick();
+            assertEquals(options[i], ControlSwitchField.getValue(selector));
+        }
     }
 
     @Test
@@ -69,7 +91,13 @@
         // it when executePendingBindings is called.
         screen.setReportFilterOptionClass(WeekOption.class);
         screen.executePendingBindings();
-        checkSelector(screen.reportSelector);
+        checkSelector(screen.reportSelector, WeekOption.class);
+
+        // Handing the screen another option class rebuilds the selector from that class, so the
+        // week buttons give way to the new labels and values.
+        screen.setReportFilterOptionClass(EpiWeekOption.class);
+        screen.executePendingBindings();
+        checkSelector(screen.reportSelector, EpiWeekOption.class);
 
         RowWeeklyReportListItemLayoutBinding row = RowWeeklyReportListItemLayoutBinding.inflate(inflater);
         // The count of 4 is expected back as text with a unit, not as a bare number.
@@ -106,7 +134,12 @@
         FragmentReportsAggregateLayoutBinding screen = DataBindingUtil.inflate(inflater, R.layout.fragment_reports_aggregate_layout, null, false);
         screen.setReportFilterOptionClass(WeekOption.class);
         screen.executePendingBindings();
-        checkSelector(screen.reportSelector);
+        checkSelector(screen.reportSelector, WeekOption.class);
+
+        // The aggregate screen rebuilds its selector from a new option class as well.
+        screen.setReportFilterOptionClass(EpiWeekOption.class);
+        screen.executePendingBindings();
+        checkSelector(screen.reportSelector, EpiWeekOption.class);
 
         RowReportAggregateDiseaseLayoutBinding header = RowReportAggregateDiseaseLayoutBinding.inflate(inflater);
         header.setDisease("Plague");
